The digital supervisor list tests repeat themselves where they handle the list screen. Each check of a task row's status digs the text out of the row by hand. The earlier-day test works out yesterday twice, once with calendar fields and once as a plain date, and buries the picking of a day in a long block of lookup code. If the calendar has no cell for that day, the test still goes on and clicks at an impossible position. Please tidy this up so each thing is expressed once and a missing day fails with a clear message. Everything checked today must still be checked.

Three checks need the status of a task row: "Start" before a task is opened, "Completed" after it is done, and "Expired" for a round of the previous day. Each one calls inRow with tv_status, casts the result to TextView and converts its text. The cast and the view id are noise around the one word that matters, and if the row layout ever renames that view, four places have to follow, counting the click that opens a task.

The heavier repetition is in the earlier-day test. It builds yesterday as a Calendar by subtracting a day, compares months through Calendar.MONTH, and then matches each grid cell by DAY_OF_YEAR and YEAR. At its end, the expected title is built from LocalDate.now(ZONE).minusDays(1). So the same day exists in two representations, read from the clock separately, and the reader has to work out that they agree. They do agree as long as the default zone is ZONE, which the comment on the old block attributes to the setup.

I settle on LocalDate as the single representation. The title already needs it for formatting, and it carries day, month and year together, so comparing two cells is one equals call instead of two field comparisons. Keeping Calendar and converting it for the title would also work, but it keeps the clumsier type and the field pairs. The test computes yesterday once, picks that day in the grid, and uses the same value in the title.

The picking itself moves into a method that takes the list screen and the day. It keeps the order the test has now: step the calendar back when the day lies in another month, find the cell, click its view, and settle. Opening the calendar and checking that it is visible stay in the test, as do the label and closed-calendar checks afterwards, because those are what the test is about. The mechanics of finding a cell are not.

The grid items are java.util.Date, so each needs a zone before it becomes a day. I convert with ZONE explicitly rather than the system default. This matters: a cell that stands for midnight in a zone ahead of UTC falls on the previous day in UTC, so a conversion through UTC would click the wrong cell. Calendar.getInstance uses the default zone, and with that set to ZONE both readings give the same day for every cell.

Take today as 1 March 2025. The present lines make a Calendar for 28 February, see that the month differs, click calendar_prev_button, and look for the cell with day of year 59 in 2025. The new lines hold 2025-02-28, see that FEBRUARY is not MARCH, click the same button, and look for the cell equal to that date. The title is expected to be "Alertness on 28 Feb 2025" either way. With today as 1 January 2026, the old match is day 365 of 2025 and the new one is 2025-12-31, again after one step back.

The month comparison covers only a day in the current month or the one before it, because there is a single step back. That is enough for yesterday, and I state the limit in the method's comment so nobody passes an older date expecting it to page further. Making it walk back any number of months would be code with no caller here.

One weakness is worth fixing on the way. position starts at -1, and when no cell matches, the present code hands -1 to getView. What happens then depends on the adapter, most likely an index exception that says nothing about the missing day. An assertion just before the click, naming the day, turns that into a readable failure. It adds a check and takes none away; when the cell is found, the click is the same one as before. I also keep the loop running to the end, so the last match still wins if a day ever appeared twice.

The status reader takes the list screen and the row number and goes through tasks, as the "Start" and "Completed" checks already do. The "Expired" check used the rows variable, which is tasks(list) from just above, so it reads the same view; rows stays because the scrolling and the item count still use it. The clock is still read again inside the picking method to learn the current month, so a run across midnight at a month's end remains a narrow risk, but the picked day and the title day can no longer drift apart.

With no Calendar left in the class, its import goes, while Date is still needed for the cast of the grid items. Another test class in the package uses ZONE and zoneOfSharedFormats from here, and neither is affected. No new test is needed, since the existing assertions pin the behaviour: the three statuses, the "Previous Task" label and the dated title all keep their expected texts. It is still worth running the earlier-day test with the clock on the first of a month, where the step back is exercised.

@@ -36,7 +36,6 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -115,11 +114,36 @@
         return (RecyclerView) view(list, "rv_task_list");
     }
 
+    /** The status text shown in the task row of the list. */
+    private String taskStatus(DigitalSupervisorActivity list, int row) throws Exception {
+        return ((TextView) inRow(tasks(list), row, "tv_status")).getText().toString();
+    }
+
+    /** Picks a day of this month or of the month before it in the list's open calendar. */
+    private void pickCalendarDay(DigitalSupervisorActivity list, LocalDate day) throws Exception {
+        // A day of the previous month needs the calendar moved back one month first.
+        if (day.getMonth() != LocalDate.now(ZONE).getMonth()) {
+            click(list, "calendar_prev_button");
+        }
+        GridView grid = (GridView) view(list, "calendar_grid");
+        int position = -1;
+        // Checks every grid cell, read as a date in ZONE. The last match wins.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Date cell = (Date) grid.getAdapter().getItem(i);
+            if (cell.toInstant().atZone(ZONE).toLocalDate().equals(day)) {
+                position = i;
+            }
+        }
+        assertTrue("No calendar cell for " + day, position >= 0);
+        grid.getAdapter().getView(position, null, grid).performClick();
+        settle();
+    }
+
     /** Opens the task of the row (its Start button). */
     private DSTaskActivity start(DigitalSupervisorActivity list, int row) throws Exception {
         // The row must still read Start. Rows count from 1 here because row 0 is the steps row, as
         // the paging test's item count shows.
-        assertEquals("Start", ((TextView) inRow(tasks(list), row, "tv_status")).getText().toString());
+        assertEquals("Start", taskStatus(list, row));
         inRow(tasks(list), row, "tv_status").performClick();
         // next returns the screen the list started, here the task screen.
         return next(list);
@@ -200,7 +224,7 @@
         // shown as completed.
         DigitalSupervisorActivity after = next(task);
         assertTrue(task.isFinishing());
-        assertEquals("Completed", ((TextView) inRow(tasks(after), 1, "tv_status")).getText().toString());
+        assertEquals("Completed", taskStatus(after, 1));
         JsonObject done = currentTask();
         assertEquals(1, done.get("passed").getAsInt());
         assertTrue(done.getAsJsonArray("responses").get(1).getAsJsonObject().get("submitted_value").getAsString()
@@ -268,32 +292,14 @@
         DigitalSupervisorActivity list = openList();
         click(list, "iv_date_picker");
         assertEquals(View.VISIBLE, view(list, "ll_calendar_view").getVisibility());
-        // Yesterday is computed in the default zone set by the @Before. If it falls in the
-        // previous month, the calendar is moved back one month first.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        if (yesterday.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-            click(list, "calendar_prev_button");
-        }
-        GridView grid = (GridView) view(list, "calendar_grid");
-        int position = -1;
-        // Checks every grid cell for yesterday's day of year and year. The last match wins, and
-        // position stays -1 if none matches.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            Calendar c = Calendar.getInstance();
-            c.setTime((Date) grid.getAdapter().getItem(i));
-            if (c.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR) && c.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)) {
-                position = i;
-            }
-        }
-        grid.getAdapter().getView(position, null, grid).performClick();
-        settle();
+        LocalDate yesterday = LocalDate.now(ZONE).minusDays(1);
+        pickCalendarDay(list, yesterday);
         // Picking a past day switches the label and closes the calendar.
         assertEquals("Previous Task", text(list, "tv_date_label"));
         assertEquals(View.GONE, view(list, "ll_calendar_view").getVisibility());
         RecyclerView rows = tasks(list);
         // Yesterday's first round reads Expired.
-        assertEquals("Expired", ((TextView) inRow(rows, 1, "tv_status")).getText().toString());
+        assertEquals("Expired", taskStatus(list, 1));
         // The steps row and a page of 10 rounds; the next page comes when the list is scrolled to its end.
         row(rows, rows.getAdapter().getItemCount() - 1);
         settle();
@@ -302,7 +308,7 @@
         assertNotNull(find(row(rows, 12), "tv_name"));
         // The title names the picked day in dd MMM yyyy with English month abbreviations, whatever
         // the device locale.
-        assertEquals("Alertness on " + LocalDate.now(ZONE).minusDays(1)
+        assertEquals("Alertness on " + yesterday
                         .format(java.time.format.DateTimeFormatter.ofPattern("dd MMM yyyy", java.util.Locale.ENGLISH)),
                 text(list, "tv_title"));
     }
